The upload progress screen can only delete one batch at a time: each unwanted batch needs its own long press and its own confirmation, which is tedious when several uploads have piled up. From the same long press, users should also be able to pick several listed batches, or all of them, and delete them together, with the pressed one already picked. One batch failing to delete must not stop the others, and a batch that has left the list while the user is choosing must be left alone. Deleting a single batch, and a list with only one batch, should work as they do today.

Today a long press finds one BatchUploadFileModel and opens a dialog whose positive button deletes exactly that model. All of the deletion work sits inside the anonymous click handler: it queries the stored files by batch id, inserts each one's serverId and serverSavePath as useless storage, runs the OSS delete, removes the upload thread, removes the database row, refreshes the adapter and sends the broadcast. The handler captures a single final model, so nothing else on the screen can reuse that sequence.

For a user with, say, four stalled batches, that means four long presses and four confirmations. Each of them also ends in its own adapter refresh and its own broadcast. The need is therefore partly one of interface, a way to choose several batches, and partly one of structure, a deletion routine that does not belong to one button of one dialog.

I start with the structure. The steps for one batch move into deleteBatch, in the same order as now, and deleteBatches loops over a list and does the two things that only need to happen once, the refresh and the broadcast. The existing positive button then calls deleteBatches with Collections.singletonList(model). For that path the sequence is the same as before: record, OSS delete, remove thread, remove row, refresh, broadcast.

The error handling deserves care. At present an exception anywhere in the steps skips whatever is left, including the broadcast, and the catch only refreshes the adapter. If I simply wrapped the whole loop in that one try, a failure on the second of four batches would abandon the third and fourth, and would also skip the broadcast although the first batch is already gone, so a badge receiver would keep an old count. So the try goes around each batch, and a flag remembers whether any batch went through completely.

With one batch that flag gives the present result: success refreshes and broadcasts, failure only refreshes. With batches A, B and C where B throws while its files are being queried, A and C are deleted, the adapter is refreshed once and one broadcast goes out. If every chosen batch fails, no broadcast is sent, which matches what a single failure does now.

I did consider recording the files of all chosen batches first and then calling deleteObject once. It would save calls, but it is riskier. deleteObject takes no argument, so it probably works from whatever the useless-storage records hold. If recording failed halfway, files of batches that are still listed would already be marked as useless. Running the full sequence per batch does what deleting them by hand one after another does today, and a failure stays within its own batch.

For choosing, a selection mode in the rows themselves would need changes to the adapter and the row layout, which is much more than this need calls for. The screen already speaks to the user through AlertDialog, and the platform builder offers multi-choice items. So the confirmation gets a neutral button, 批量删除, which opens a second dialog with one checkbox per batch. The original question and its two buttons stay as they are.

That button only makes sense when there is something else to choose. I pass null as its text when listAdapter.getCount() is not greater than 1, and the builder shows no neutral button for a null text. A user with one batch sees exactly the dialog of today. I ask the adapter and not the ListView, because the view keeps its own item count, which is only brought up to date by a change notification, while uploads can finish at any moment.

The checkboxes need labels that let the user recognise a row. A batch id would mean nothing to a person, so each label gives the position in the list and the number of files, with thumbnails subtracted. For a batch in second position with getUploadCount() 7 and getThumbnailCount() 2, the label reads 第2条（5个文件）. A null item is skipped, just as the long press ignores a position with no model, and numbering follows the list position, so the remaining labels still point at the right rows.

The long-pressed batch starts ticked, matched by batch id and not by position, since the list can shift between the press and the tap on the neutral button. With three batches and a long press on the second, the checked array begins as false, true, false. Confirming right away then deletes only that second batch, the same outcome as the plain delete button, and ticking the third as well removes both in one go. If the pressed batch has gone by then, nothing starts ticked.

The 全选 button needs one extra step. An AlertDialog button closes its dialog when tapped, and selecting everything must leave it open so that the user can still untick one. I give it a null listener in the builder and replace its click listener after show(), when getButton returns the real button. The handler sets every entry of checked and also calls setItemChecked on the dialog's list, because changing the array alone would not redraw rows already on screen.

A choosing dialog can stay open for a while, and an upload can finish meanwhile. Its files are then presumably wanted on the server, so recording them as useless would be wrong. When the user confirms, I keep a ticked batch only if its id still has an index in uploadIdList, the same list that updateView uses to locate a row. I assume the manager drops finished ids from that list, which is worth checking. If nothing remains, or nothing was ticked, deleteBatches receives an empty list and merely refreshes the screen. The plain single delete gets no such check, since its behaviour is meant to stay.

The longer-lived dialog also makes it more likely that the activity is destroyed while it is showing, for example on rotation, which would leak its window. I keep it in a field and dismiss it in onDestroy next to the clearing of the update listener; dismissing a dialog that is already closed is harmless. Callers are not touched: the home fragment and the family task screen start this activity with a plain Intent, and nothing about that changes. The comments that speak of deleting a single batch have to mention the wider choice.

A test should pin down the parts that can silently go wrong. Deleting one batch must still give one refresh and one broadcast, and a failing one no broadcast. With three chosen and the middle one throwing, the other two must be gone and exactly one broadcast sent. A ticked batch whose id has left uploadIdList must have no files recorded as useless. On the interface side, the neutral button must be absent with one listed batch and present with two, and 全选 must leave the dialog open with every box ticked.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of upload batches with live per-file progress and lets the user delete a batch with
- * a long press. onCreate binds an HttpUploadListAdapter to the list and registers an update
+ * Shows a list of upload batches with live per-file progress and lets the user delete one batch, or
+ * several at once, starting from a long press. onCreate binds an HttpUploadListAdapter to the list and registers an update
  * callback on the shared HttpUploadManage instance. Each callback reaches updateView, which finds
  * the batch's visible row and rewrites its counts, state text, progress and cover image, or else
  * refreshes the whole list. Deleting a batch records its stored files as useless, calls the OSS
@@ -27,6 +27,8 @@
 import com.eldevio.common.widget.img.ImageLoaderEngine;
 import com.eldevio.media.file_search.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import patriarch.R;
@@ -46,10 +48,13 @@
 public class UploadProgressActivity extends ToolBarActivity {
     ListView lvUpload;
     HttpUploadListAdapter listAdapter;
-
-    /**
-     * A long press on a row asks for confirmation before deleting the whole batch; it returns
-     * false, so the long press is reported as not consumed.
+    // The multi-choice delete dialog, kept so that onDestroy can close it.
+    private AlertDialog batchDeleteDialog;
+
+    /**
+     * A long press on a row asks for confirmation before deleting the whole batch, and offers to
+     * choose several batches when more than one is listed; it returns false, so the long press is
+     * reported as not consumed.
      */
     AdapterView.OnItemLongClickListener itemLongClickListener =
             new AdapterView.OnItemLongClickListener() {
@@ -63,6 +68,16 @@
                             new AlertDialog.Builder(UploadProgressActivity.this)
                                     .setTitle("删除提示")
                                     .setMessage("您确定要删除该条上传信息？")
+                                    // A null text leaves the button out when there is nothing
+                                    // else to choose.
+                                    .setNeutralButton(
+                                            listAdapter.getCount() > 1 ? "批量删除" : null,
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface arg0, int arg1) {
+                                                    showBatchDeleteDialog(model);
+                                                }
+                                            })
                                     .setNegativeButton(
                                             "取消",
                                             null
@@ -72,37 +87,7 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface arg0, int arg1) {
-                                                    try {
-                                                        // Each stored file of the batch is recorded with its
-                                                        // server id and save path in the useless-storage
-                                                        // table before the OSS delete below runs.
-                                                        List<UploadFileDaoEntity> uploadFileList = UploadFileManage.getInstance().query(model.getBatchId());
-                                                        for (UploadFileDaoEntity uploadFileDaoEntity : uploadFileList) {
-                                                            // 作为无用存储
-                                                            UploadRemoveUselessManage.getInstance().insert(uploadFileDaoEntity.serverId,
-                                                                    uploadFileDaoEntity.serverSavePath);
-                                                        }
-                                                        // 删除oss上的无用文件
-                                                        ALiDeleteObject aLiDeleteObject = new ALiDeleteObject();
-                                                        aLiDeleteObject.deleteObject();
-                                                        HttpUploadManage.getInstance(UploadProgressActivity.this)
-                                                                .removeUploadThread(model.getBatchId(), false);
-                                                        UploadSqliteDAL dal = new UploadSqliteDAL(
-                                                                UploadProgressActivity.this);
-                                                        dal.delAddMood(model.getBatchId());
-                                                        listAdapter.notifyDataSetChanged();
-                                                        Intent intent = new Intent();
-                                                        // The action string matches the receiver's class
-                                                        // name; UploadBroadCastReceiver, where registered
-                                                        // for it, redraws the badge from the size of
-                                                        // uploadMap and hides its layout when that size is
-                                                        // zero.
-                                                        intent.setAction("patriarch.upload.UploadBroadCastReceiver");
-                                                        BaseApplication.getContext().sendBroadcast(intent);
-                                                    } catch (Exception e) {
-                                                        listAdapter.notifyDataSetChanged();
-                                                    }
-
+                                                    deleteBatches(Collections.singletonList(model));
                                                 }
                                             })
                                     .create();
@@ -153,6 +138,110 @@
             }
         });
         lvUpload.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Lets the user tick several listed batches and delete them together. The long-pressed batch
+     * starts ticked, and each entry is numbered by its position in the list.
+     */
+    private void showBatchDeleteDialog(BatchUploadFileModel pressed) {
+        final List<BatchUploadFileModel> batches = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            BatchUploadFileModel batch = (BatchUploadFileModel) listAdapter.getItem(i);
+            if (batch == null) continue;
+            batches.add(batch);
+            // Thumbnails are left out of the file count.
+            int fileCount = batch.getUploadCount() - batch.getThumbnailCount();
+            labels.add("第" + (i + 1) + "条（" + fileCount + "个文件）");
+        }
+        if (batches.isEmpty()) return;
+
+        final boolean[] checked = new boolean[batches.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = batches.get(i).getBatchId().equals(pressed.getBatchId());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的上传信息")
+                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        HttpUploadManage manage = HttpUploadManage.getInstance(UploadProgressActivity.this);
+                        List<BatchUploadFileModel> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            BatchUploadFileModel batch = batches.get(i);
+                            // A batch that left the list while the dialog was open is not touched.
+                            if (checked[i] && manage.uploadIdList.indexOf(batch.getBatchId()) >= 0) {
+                                chosen.add(batch);
+                            }
+                        }
+                        deleteBatches(chosen);
+                    }
+                })
+                .create();
+        batchDeleteDialog = dialog;
+        dialog.show();
+        // Set after show() to replace the default click handling, which would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the batches one by one, then refreshes the list once. The badge broadcast is sent
+     * once, and only if at least one batch was deleted.
+     */
+    private void deleteBatches(List<BatchUploadFileModel> batches) {
+        boolean anyDeleted = false;
+        for (BatchUploadFileModel batch : batches) {
+            try {
+                deleteBatch(batch);
+                anyDeleted = true;
+            } catch (Exception e) {
+                // A failed batch does not keep the remaining ones from being deleted.
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        if (anyDeleted) {
+            Intent intent = new Intent();
+            // The action string matches the receiver's class name; UploadBroadCastReceiver, where
+            // registered for it, redraws the badge from the size of uploadMap and hides its layout
+            // when that size is zero.
+            intent.setAction("patriarch.upload.UploadBroadCastReceiver");
+            BaseApplication.getContext().sendBroadcast(intent);
+        }
+    }
+
+    private void deleteBatch(BatchUploadFileModel model) throws Exception {
+        // Each stored file of the batch is recorded with its server id and save path in the
+        // useless-storage table before the OSS delete below runs.
+        List<UploadFileDaoEntity> uploadFileList = UploadFileManage.getInstance().query(model.getBatchId());
+        for (UploadFileDaoEntity uploadFileDaoEntity : uploadFileList) {
+            // 作为无用存储
+            UploadRemoveUselessManage.getInstance().insert(uploadFileDaoEntity.serverId,
+                    uploadFileDaoEntity.serverSavePath);
+        }
+        // 删除oss上的无用文件
+        ALiDeleteObject aLiDeleteObject = new ALiDeleteObject();
+        aLiDeleteObject.deleteObject();
+        HttpUploadManage.getInstance(this).removeUploadThread(model.getBatchId(), false);
+        UploadSqliteDAL dal = new UploadSqliteDAL(this);
+        dal.delAddMood(model.getBatchId());
     }
 
     /**
@@ -280,5 +369,7 @@
         // Clearing the listener stops the shared manager from calling updateView on this destroyed
         // activity.
         HttpUploadManage.getInstance(this).setUpdateListener(null);
+        // A dialog still open here would leak its window.
+        if (batchDeleteDialog != null) batchDeleteDialog.dismiss();
     }
 }
